Seat capture in a live room is all-or-nothing after the first pass. If only some seats are attached when capturePositions first runs, the missing ones are never measured until the room state is reset, and a seat that is not laid out yet can be stored as (0, 0) for good. Animations and tips then have no target or a wrong one. A later call should pick up seats and video labels that are still missing and keep those already captured. Seats without a usable on-screen center should read as missing. A grid with fewer seats than expected should not count as an error.

The weakness is in how capturePositions decides whether there is work to do. Both the scene 3 path and the path for the other scenes ask only whether micPositions is empty. That question has two answers, but a capture has three possible outcomes: nothing stored, everything stored, or something in between. The in-between state is treated as finished, so whatever the first pass missed stays missed.

The grid path makes that state easy to reach. It calls getChildAt for 4 children in scene 1 or 10 in scene 2, and a RecyclerView returns null for an index it has no attached child for. The next call on that null item throws, the loop ends, and posMap is copied into micPositions with whatever it held. Take scene 1 with two children attached. Keys 0 and 1 are stored, index 2 throws, and the next call finds a non-empty map and measures nothing, even if all four children are attached by then.

The second problem is what counts as a center. Scene 3 stores a center only if both coordinates are positive, and its comment gives the reason: an unplaced view of size 0 at (0,0) yields (0,0) and should be tried again. The grid and video loops have no such check. An avatar with no size at the origin is stored as the array [0, 0], the map is no longer empty, and an animation aimed at that seat would go to the top-left corner of the screen.

This matters because of how the tracker is used. The tips controller reads a text or mic position, calls capturePositions, and reads the position again. That sequence only helps if the capture in the middle can fill the seat that was just found missing. Today it can do so only when no seat at all has been stored.

So I want the condition to be "a seat is missing" instead of "no seat is stored". That needs an expected number of seats per scene: 2 in scene 3, 4 in scene 1, 10 in the scene 2 grid, and one per view in micViewMap in video mode. Any other scene expects none. I put this in expectedSeatCount, and the grid loop takes its limit from the same function, so the check and the loop cannot drift apart.

hasMissingSeats answers the question itself. It returns true straight away for an empty micPositions, so every situation that triggers a measurement today still does, including scenes with no expected seats. Otherwise it compares the map size with the expected count. In video mode it also compares textPositions, because a label can be unplaced while its avatar is ready. Counting the video seats means finding the region view and reading its map, which the present code does inside a try. I keep that protection, and a failure there counts as zero expected seats.

The storing rule belongs in one place. storeMissingCenter skips a key that already has a center, measures through measureCenter, and applies the positive-coordinates check that scene 3 uses now. All three capture paths call it. With an avatar of size 0 at (0,0), the video loop stores [0, 0] under its key today. Under the new rule nothing is stored, the lookup gives null, and the next call tries again. An avatar of 80x60 whose corner is at (100, 200) is still stored as (140, 230).

I considered clearing both maps and measuring everything again whenever a seat is missing, which is close to what the present clear calls suggest. That would give one consistent snapshot, but a scene 2 grid that only ever has eight children would be measured in full on every call, and a seat that worked before could lose its center when its view is detached. Filling only the gaps keeps every answer already given. The two clear calls therefore go away. The file header says that setRoomState empties the maps, so a new room still starts clean.

In the scene 1 example, the first call now stores keys 0 and 1 and skips 2 and 3 without an exception. On the second call the size 2 is below 4, so the branch runs again, leaves keys 0 and 1 alone and measures 2 and 3. On the third call the size is 4 and the seat block is skipped. Scene 3 gains the same behaviour: if only the left view was ready the first time, the right one is filled in later under key 1, where today it never is.

A permanently short grid deserves a thought, because it is never complete. With eight children in scene 2, each call looks again at indexes 8 and 9, gets null twice and moves on. That is cheap. What must not happen is an error report on every call, so a missing child is now a plain skip and no longer reaches logException. The catch remains for real failures. A missing sound icon no longer ends the loop either, since ivSound is needed only for the log line and that line is simply skipped.

Some visible effects follow. A grid or video seat whose center has a zero or negative coordinate now reads as missing, where it used to return that center. In video mode the owner avatar is measured in the same branch, so ownerPosition is refreshed whenever the branch runs again for a missing seat or label. I think that is right, since an owner view measured before layout probably has the same problem as the seats, and I say so in the comment there. Seat measurements also pass through measureCenter now, which writes its own debug lines and returns null instead of throwing.

Filling gaps over several calls means the centers in a map can come from different moments. If the layout moves between two calls, early seats keep their old centers, but they are frozen after the first pass today as well. Keys in video mode follow the iteration order of micViewMap.values, so a view inserted ahead of captured ones would shift the numbering. In the grid, the index refers to attached children, so scrolling would have a similar effect. Whether either happens in a live room still has to be checked. The seats probably stay put, and I leave the key scheme as it is because the callers' seat numbers rest on it.

The comments need care, because several describe the old rule. The file header says the maps are filled only while micPositions is empty, the scene 3 comment says later calls reuse the first result, and the function comment requires all views to be laid out beforehand. Each has to describe the new behaviour. The scene 3 log line keeps its two values, but they now come from the map, so a view without a usable center shows as null there.

Tests should pin down the sequence rather than a single call. With a scene 1 grid of two children, then four, the second capture must fill seats 3 and 4 and return the same arrays for seats 1 and 2. A zero-size avatar at the origin must give null, and then a real center once it has a size. In video mode, a label that becomes ready after its avatar must appear in textPositions without the avatar's center changing. Scene 3 needs the case where only one of the two views is ready first, and a short grid must complete without a call to logException.

@@ -2,7 +2,8 @@
  * Measures the on-screen centers of mic-seat avatars, seat name labels, one separately tracked
  * user's avatar and a gift icon, then returns them by 1-based seat number or by user uid. Call
  * setRoomState first: it stores the scene, the mode and the special uid, and it empties the cached
- * maps. capturePositions then measures and fills the maps only while micPositions is empty.
+ * maps. capturePositions then measures the seats that have no stored center yet and keeps the
+ * centers it already has, so calling it again fills in seats that were not ready before.
  * setMicUsers supplies the list that findMicPosition and hasMicUser use to turn a uid into a
  * 0-based index, which is also the key into micPositions. All of this state sits in one shared
  * singleton object.
@@ -71,36 +72,31 @@
     var giftPosition: IntArray? = null
 
     /**
-     * A null activity does nothing. The views must already be laid out, because before layout
-     * getLocationOnScreen and width/height give zeros.
+     * A null activity does nothing. Before layout getLocationOnScreen and width/height give zeros,
+     * so a seat that is not laid out yet is left out. A later call measures the seats that are
+     * still missing and keeps the centers that are already stored.
      */
     fun capturePositions(activity: FragmentActivity?) {
         if (activity == null) return
 
         // Scene 3 measures only two views, stored under keys 0 and 1, and leaves textPositions
-        // alone. It measures only while the map is empty, so later calls reuse the first result.
+        // alone. It measures while one of the two is missing, and a stored center is reused.
         if (roomScene == 3) {
             Logger.d(
                 TAG,
                 StringDecoder.decode("ceRerosuaaosztoaciPSmiconoagiamMlAtvlraiit=n ePeet.rl") + micPositions.size
             )
-            if (micPositions.isEmpty()) {
+            if (hasMissingSeats(activity)) {
                 try {
                     val ivLeftPk = activity.findViewById<View>(R.id.ob3)
                     val ivRightPk = activity.findViewById<View>(R.id.obd)
 
-                    val leftPos = measureCenter(ivLeftPk)
-                    val rightPos = measureCenter(ivRightPk)
-
-                    // A center is stored only if both coordinates are positive. For example, an
-                    // unplaced view of size 0 at (0,0) gives (0,0) and is skipped, so the next
-                    // call tries again.
-                    if (ArrayChecks.hasValues(leftPos) && leftPos != null && leftPos[0] > 0 && leftPos[1] > 0) {
-                        micPositions[0] = leftPos
-                    }
-                    if (ArrayChecks.hasValues(rightPos) && rightPos != null && rightPos[0] > 0 && rightPos[1] > 0) {
-                        micPositions[1] = rightPos
-                    }
+                    storeMissingCenter(micPositions, 0, ivLeftPk)
+                    storeMissingCenter(micPositions, 1, ivRightPk)
+
+                    // The log shows the stored centers, or null for a view that is still missing.
+                    val leftPos = micPositions[0]
+                    val rightPos = micPositions[1]
                     Logger.d(
                         TAG,
                         StringDecoder.decode("ceRefsliS PavatitmeorAwltearteiaVtigunlaocoo=eP") + leftPos +
@@ -131,62 +127,37 @@
             } catch (_: Throwable) {
             }
 
-            if (micPositions.isEmpty()) {
+            if (hasMissingSeats(activity)) {
                 Logger.d(
                     TAG,
                     StringDecoder.decode("cettMilsxinMnmtt laoooPrloocciPi=nnaui iseca") + micPositions
                 )
-                // Both maps are cleared together so the text centers never outlive the seat
-                // centers they go with.
-                micPositions.clear()
-                textPositions.clear()
-
                 // In video party mode, keys follow the iteration order of micViewMap.values,
                 // counting from 0, not the map's own keys.
                 if (roomScene == 2 && roomMode == RoomModeType.MODE_VIDEO.value) {
-                    val posMap = HashMap<Int, IntArray>()
-                    val textPosMap = HashMap<Int, IntArray>()
+                    // 出错或找不到视图时保留已采集的部分结果
                     try {
                         val regionView = activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.hus)
                         if (regionView != null) {
-                            var position = 0
-                            regionView.micViewMap.values.forEach { view ->
+                            regionView.micViewMap.values.forEachIndexed { position, view ->
                                 val avatarView = view.findViewById<AvatarImageView>(R.id.du_)
                                 val textView = view.findViewById<DtTextView>(R.id.hpt)
 
-                                val avatarPos = intArrayOf(0, 0)
-                                avatarView.getLocationOnScreen(avatarPos)
-                                // Center is the top-left corner plus half the size: a 80x60 avatar
-                                // whose corner sits at (100, 200) is stored as (140, 230).
-                                avatarPos[0] += avatarView.width / 2
-                                avatarPos[1] += avatarView.height / 2
-                                posMap[position] = avatarPos
-
-                                val textPos = intArrayOf(0, 0)
-                                textView.getLocationOnScreen(textPos)
-                                textPos[0] += textView.width / 2
-                                textPos[1] += textView.height / 2
-                                textPosMap[position] = textPos
-
-                                view.getWidth()
-                                position++
+                                // Avatar and label are stored independently, so a label that is
+                                // not placed yet does not hold back its seat.
+                                storeMissingCenter(micPositions, position, avatarView)
+                                storeMissingCenter(textPositions, position, textView)
                             }
                         }
                     } catch (e: Exception) {
                         ErrorLogHelper.logException("cetolsrai crMei:iua nrcoPlot", StringBuilder(), e, Logger, TAG)
                     }
-                    // 出错或找不到视图时保留已采集的部分结果
-                    val result = Pair(posMap, textPosMap)
-
-                    // Whatever the loop collected before an exception is kept, so the seats can be
-                    // only partly filled.
-                    micPositions.putAll(result.first)
-                    textPositions.putAll(result.second)
 
                     try {
                         val ownerPosArray = intArrayOf(0, 0)
                         // ownerPosition is replaced on each run of this branch when the view
-                        // exists. Otherwise it keeps its old value.
+                        // exists, so it is refreshed while a seat or label is still missing.
+                        // Otherwise it keeps its old value.
                         activity.findViewById<ImageView>(R.id.o7f)?.let { ownerAvatar ->
                             ownerAvatar.getLocationOnScreen(ownerPosArray)
                             ownerPosArray[0] += ownerAvatar.width / 2
@@ -201,45 +172,22 @@
                     } catch (e: Throwable) {
                     }
                 } else {
-                    val gridId: Int
-                    val maxCount: Int
                     // Scenes 1 and 2 read the same grid and differ only in how many children they
-                    // read: 4 or 10. Any other scene reads none, so micPositions stays empty.
-                    when (roomScene) {
-                        1 -> {
-                            gridId = R.id.ozy
-                            maxCount = 4
-                        }
-
-                        2 -> {
-                            gridId = R.id.ozy
-                            maxCount = 10
-                        }
-
-                        else -> {
-                            gridId = 0
-                            maxCount = 0
-                        }
-                    }
-                    val posMap = HashMap<Int, IntArray>()
+                    // read. Any other scene reads none, so micPositions stays empty.
                     try {
-                        val gridView = activity.findViewById<RecyclerView>(gridId)
+                        val maxCount = expectedSeatCount(activity)
+                        val gridView = activity.findViewById<RecyclerView>(R.id.ozy)
                         for (i in 0 until maxCount) {
+                            if (micPositions.containsKey(i)) continue
                             // Children are indexed among the views the RecyclerView currently has
-                            // attached. When there are fewer than maxCount, getChildAt gives null
-                            // and the next call throws. The catch below ends the loop and keeps
-                            // the seats already measured.
-                            val item = gridView.getChildAt(i)
-                            val ivMicStatus = item.findViewById<View>(R.id.du_)
-                            // ivSound is read only for the log line.
-                            val ivSound = item.findViewById<View>(R.id.op3)
-
-                            val posArray = intArrayOf(0, 0)
-                            ivMicStatus.getLocationOnScreen(posArray)
-                            posArray[0] += ivMicStatus.width / 2
-                            posArray[1] += ivMicStatus.height / 2
-
-                            posMap[i] = posArray
+                            // attached. A seat without a child is skipped and stays missing, so
+                            // the next call looks for it again.
+                            val item = gridView?.getChildAt(i) ?: continue
+                            storeMissingCenter(micPositions, i, item.findViewById<View>(R.id.du_))
+
+                            // posArray and ivSound are read only for the log line.
+                            val posArray = micPositions[i] ?: continue
+                            val ivSound = item.findViewById<View>(R.id.op3) ?: continue
                             val width = item.width
                             Logger.d(
                                 TAG, StringDecoder.decode("cetdlsnai=ciM ixiua:necoPlot") + i + " " +
@@ -251,10 +199,6 @@
                     } catch (e: Exception) {
                         ErrorLogHelper.logException("cetolsrai crMei:iua nrcoPlot", StringBuilder(), e, Logger, TAG)
                     }
-
-                    // Even a partial map is stored. If it is still empty, the next call measures
-                    // again.
-                    micPositions.putAll(posMap)
                 }
             }
         }
@@ -262,6 +206,54 @@
         // The gift icon is measured again on every call, even when cached seat positions are
         // reused.
         captureGiftPosition(activity)
+    }
+
+    /**
+     * The number of seats the current scene should have: the two views of scene 3, one per view in
+     * the video region, or the number of grid children to read. Any other scene has none.
+     */
+    private fun expectedSeatCount(activity: FragmentActivity): Int {
+        return when (roomScene) {
+            1 -> 4
+            2 -> if (roomMode == RoomModeType.MODE_VIDEO.value) {
+                activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.hus)?.micViewMap?.values?.size ?: 0
+            } else {
+                10
+            }
+
+            3 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * True while nothing is stored or at least one expected seat has no center. In video party
+     * mode a missing label center counts as well, because only that mode fills textPositions.
+     */
+    private fun hasMissingSeats(activity: FragmentActivity): Boolean {
+        if (micPositions.isEmpty()) return true
+        val seatCount = try {
+            expectedSeatCount(activity)
+        } catch (_: Throwable) {
+            0
+        }
+        if (micPositions.size < seatCount) return true
+        return roomScene == 2 && roomMode == RoomModeType.MODE_VIDEO.value && textPositions.size < seatCount
+    }
+
+    /**
+     * Measures the view and stores its center under key, unless that key already has one. The
+     * center is the top-left corner plus half the size: a 80x60 avatar whose corner sits at
+     * (100, 200) is stored as (140, 230).
+     */
+    private fun storeMissingCenter(positions: HashMap<Int, IntArray>, key: Int, view: View?) {
+        if (positions.containsKey(key)) return
+        val center = measureCenter(view)
+        // A center is stored only if both coordinates are positive. For example, an unplaced view
+        // of size 0 at (0,0) gives (0,0) and is skipped, so the next call tries again.
+        if (ArrayChecks.hasValues(center) && center != null && center[0] > 0 && center[1] > 0) {
+            positions[key] = center
+        }
     }
 
     /**
